The rewrite report lists every rule at the top and then each rewrite, but it never says how the two add up. A rule whose old owner or name is misspelled simply matches nothing, and the report stays silent about it. To notice, someone has to compare the rule list with all the rewrites by hand.

Just before the closing timestamp, the report should give the total number of rewrites and changed classes, the same two figures for each rule that matched, and a list of the rules that matched nothing. The rewriting itself must not change.

The report has a beginning and a middle but no conclusion. writeHeader puts the distinct descriptor count, the rule count and the whole of entries into the file, processClass adds to it class by class, and closeWriter prints a last timestamp and closes the writer. Nothing keeps a tally between those calls, so the end of the report cannot say which of the rules did any work.

That matters most for a rule that does nothing. The match compares oldOwner, oldName and the opcode with the instruction, and when one of them is wrong the loop just moves on to the next rule. Skipping is right for a single instruction, but a rule that is skipped for every instruction in the build is probably a mistake in the rule table. Today the only trace of it is an absence, which is hard to spot in a long report.

The natural place to count is where the rewrite is applied, right after instruction.name takes rule.newName. Counting there means one count per applied rule, which is also what the report describes itself as listing. I could compare the finished classes with the rules afterwards instead, but by then the old owner and name are overwritten, so the information is gone.

For the key I choose the rule's position in entries, which only needs the loop to become forEachIndexed. Using the new descriptor, as nameMap does, would merge rules that share one, and the summary would then hide exactly the silent rule I want to expose. Using the rule object would depend on how rules compare with each other, which I would have to check. A position keeps two identical rules apart, and it also gives the reader a number that follows the order of the rule list in the header.

Each class first collects its counts in a local map, and these go into the shared tallies once all its methods are done. That gives the number of classes per rule almost for free: every key in the local map adds its count to rewritesPerRule and exactly one to classesPerRule. If the local map is not empty, changedClasses goes up by one, however many rules took part. Counting straight into the shared maps would need a set of class names per rule to reach the same figures.

The shared tallies have to tolerate parallel calls. Classes are probably handed to processClass from more than one thread, and a plain read, add and store could lose counts. ConcurrentHashMap.merge and AtomicInteger do each update atomically, so I need no lock around the loop. The local map belongs to a single call and can stay an ordinary hash map. I also prefer maps to an array sized from entries, because a map does not depend on when the rule list reaches its final length.

The plugin creates one DumpWriter and keeps it in its hook list, so the same instance probably serves several build variants in turn. Without a reset the second report would include the first one's counts, and a rule that matched only in the first variant would wrongly look alive in the second. I therefore empty all three tallies in writeHeader. Variants that overlap in time on one instance would still mix, but they would already be sharing the single writer field, so that limit is not new.

Take three rules and two classes, where the first class has two calls matching rule 1 and the second has one call matching rule 1 and one matching rule 2. Now the closing part of the report is only the timestamp line. With the summary it first says "Summary: 4 rewrite(s) in 2 class(es)", then 3 rewrites in 2 classes for rule 1 and 1 rewrite in 1 class for rule 2, then "Rules that matched nothing: 1" followed by the label of rule 3. The label carries the old owner, name and descriptor as the rule holds them, so a typo is readable on the spot.

Chained rules need a careful word. The comment above the loop says that a later rule can rewrite an instruction again once its new values match. If rule 1 turns a call into something rule 2 accepts, that one instruction yields 2 rewrites in 1 class, one for each rule. I keep it that way and speak of rewrites, not calls, because both rules really did something and neither should be listed as unmatched.

The summary goes before the closing timestamp, so the timestamp is still the last thing written before the file closes, in case something reads the end of it. An empty rule list or a build without matches needs no special case: the sum of no values is 0, and every rule, if there are any, lands in the unmatched list. The opening comment describes what closeWriter writes, so it has to mention the summary too.

A test should run a small class through writeHeader, processClass and closeWriter and check the totals, the per-rule lines and the unmatched list. It should also cover two rules with the same newDesc where only one matches, a chained pair on one instruction, and a second writeHeader on the same instance whose report starts again from zero. The rewritten owner, name, descriptor and opcode should come out as they do now, since counting only observes the rewrite after it has happened.

@@ -2,7 +2,8 @@
  * Rewrites method-call instructions in class bytecode according to RuleTable.rules and writes a
  * text report of every rewrite. writeHeader must run first, because it opens the report file under
  * context.reportFile and writes a timestamp, rule counts and the full rule list. processClass then
- * uses that writer for each class, and closeWriter writes a closing timestamp and closes the file.
+ * uses that writer for each class and counts its rewrites. closeWriter writes a summary of those
+ * counts, including the rules that matched nothing, then a closing timestamp, and closes the file.
  * Classes accepted by isTargetClass pass through untouched, and classes listed in
  * RuleTable.classRenames are only logged by name.
  */
@@ -11,6 +12,8 @@
 import java.io.BufferedWriter
 import java.io.OutputStreamWriter
 import java.io.PrintWriter
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import org.objectweb.asm.tree.ClassNode
 import org.objectweb.asm.tree.MethodInsnNode
 
@@ -23,6 +26,15 @@
     private lateinit var writer: PrintWriter
     private val entries = RuleTable.rules
     private var nameMap = hashMapOf<String, String>()
+
+    /**
+     * Tallies for the closing summary. The maps are keyed by a rule's position in entries, so that
+     * equal rules are still counted apart. All three are safe to update from several threads, as
+     * processClass may run for more than one class at a time.
+     */
+    private val rewritesPerRule = ConcurrentHashMap<Int, Int>()
+    private val classesPerRule = ConcurrentHashMap<Int, Int>()
+    private val changedClasses = AtomicInteger()
 
     override fun writeHeader(context: TransformContext) {
         super.writeHeader(context)
@@ -52,6 +64,11 @@
         )
         writer.print("${StringDecoder.encrypt("")}$nameMap \n\n")
         writer.print("${StringDecoder.encrypt("")}$entries \n\n")
+
+        // Each report counts only its own rewrites, even when this instance writes several
+        rewritesPerRule.clear()
+        classesPerRule.clear()
+        changedClasses.set(0)
     }
 
     override fun processClass(context: TransformContext, klass: ClassNode): ClassNode {
@@ -63,6 +80,9 @@
             return klass
         }
 
+        // Rewrites made in this class, by rule position
+        val classRewrites = hashMapOf<Int, Int>()
+
         // Process method instructions
         klass.methods.forEach { method ->
             method.instructions?.iterator()?.forEach { instruction ->
@@ -70,7 +90,7 @@
                     // Every rule is checked against the same instruction in list order. Once one
                     // rule rewrites the instruction, a later rule whose old owner, name and opcode
                     // match the new values can rewrite it again.
-                    entries.forEach { rule ->
+                    entries.forEachIndexed { index, rule ->
                         if (rule.oldOwner == instruction.owner &&
                             rule.oldName == instruction.name &&
                             instruction.opcode == rule.oldOpcode &&
@@ -86,16 +106,49 @@
                             instruction.owner = rule.newOwner
                             instruction.desc = rule.newDesc
                             instruction.name = rule.newName
+                            classRewrites.merge(index, 1, Int::plus)
                         }
                     }
                 }
             }
         }
 
+        if (classRewrites.isNotEmpty()) {
+            changedClasses.incrementAndGet()
+            classRewrites.forEach { (index, count) ->
+                rewritesPerRule.merge(index, count, Int::plus)
+                classesPerRule.merge(index, 1, Int::plus)
+            }
+        }
+
         return klass
     }
 
+    /**
+     * Writes the totals, then one line per matched rule in list order, then the rules that matched
+     * nothing. An instruction rewritten by two rules in turn counts once for each of them.
+     */
+    private fun writeSummary() {
+        val total = rewritesPerRule.values.sum()
+        writer.print("\nSummary: $total rewrite(s) in ${changedClasses.get()} class(es)\n")
+
+        val unmatched = mutableListOf<String>()
+        entries.forEachIndexed { index, rule ->
+            val label = "Rule ${index + 1} (${rule.oldOwner}#${rule.oldName} ${rule.oldDesc})"
+            val rewrites = rewritesPerRule[index]
+            if (rewrites == null) {
+                unmatched.add(label)
+            } else {
+                writer.print("$label: $rewrites rewrite(s) in ${classesPerRule[index]} class(es)\n")
+            }
+        }
+
+        writer.print("Rules that matched nothing: ${unmatched.size}\n")
+        unmatched.forEach { label -> writer.print("$label\n") }
+    }
+
     override fun closeWriter(context: TransformContext) {
+        writeSummary()
         writer.println(StringDecoder.encrypt("") + System.currentTimeMillis())
         writer.close()
     }
